The scroll listener test checks a single request only for page 2. Page 3 gets one scroll callback, so a repeated request would go unnoticed, and neither scrolling away mid-load nor a short page is tried. Cover these, since duplicate or missed requests spoil the events list.

The test drives the listener by hand and compares the recorded page numbers with an expected list. For page 2 it sends two callbacks at the end of the list and expects [2], which does prove that one arrival gives one request. For page 3 the comment promises the same, but only one callback follows the growth to 20 items. A listener that asks again on every callback from page 3 onward would still leave [2, 3] and pass.

Two other situations are untouched. One is a member who scrolls up and returns to the end while page 2 is still loading: the count stays at 10, so nothing new should be requested. The other is a page that brings fewer items than the ones before it. Going from 20 to 22 items is still growth, and the listener should ask for the next page, because it has no way of telling from a short page alone that the list is finished.

I keep everything in this one test, as each stage depends on the page the listener has reached, and the adapter's count array already lets me grow the list to any size. Separate tests would have to repeat the whole hand-made adapter and layout. The listener probably decides by comparing item counts, so these stages should hold as things stand, but that still has to be checked by running them.

With the new stages, the trip from item 9 to item 0 and back leaves [2]. If the listener forgot its pending request on the way, the record would read [2, 2] and the comparison would fail. At 20 items two callbacks must give [2, 3], where a repeat would give [2, 3, 3]. At 22 items, reaching item 21 must give [2, 3, 4], again with two callbacks. The check that page 4 is absent stays at the 20-item stage, where it still holds, but the comment saying page 4 is never asked for becomes false and has to say that it waits for further growth.

@@ -143,15 +143,33 @@
         listener.onScrolled(list, 0, 100);
         listener.onScrolled(list, 0, 100);
         assertEquals(List.of(2), pages);
+        // Going back to the top and down again while page 2 is still loading repeats nothing.
+        list.scrollToPosition(0);
+        relayout.run();
+        listener.onScrolled(list, 0, -100);
+        list.scrollToPosition(9);
+        relayout.run();
+        listener.onScrolled(list, 0, 100);
+        assertEquals(List.of(2), pages);
 
-        // Growing to 20 items and reaching item 19 asks for page 3 once, and page 4 is never asked
-        // for.
+        // Growing to 20 items and reaching item 19 asks for page 3 once, and page 4 has to wait
+        // until the list grows again.
         count[0] = 20;
         list.getAdapter().notifyDataSetChanged();
         list.scrollToPosition(19);
         relayout.run();
         listener.onScrolled(list, 0, 100);
+        listener.onScrolled(list, 0, 100);
         assertEquals(List.of(2, 3), pages);
         assertFalse(pages.contains(4));
+
+        // A short page of 2 items is growth too: reaching item 21 asks for page 4 once.
+        count[0] = 22;
+        list.getAdapter().notifyDataSetChanged();
+        list.scrollToPosition(21);
+        relayout.run();
+        listener.onScrolled(list, 0, 100);
+        listener.onScrolled(list, 0, 100);
+        assertEquals(List.of(2, 3, 4), pages);
     }
 }
